After the onboarding terms screen is recreated from saved state, for example on rotation, the primary and secondary actions stay disabled for good. The restored terms page is still shown, but the screen no longer listens for its load result, so the user cannot continue. A restored screen should re-enable its actions once the page reports a successful load, just as a freshly created one does.

Today onCreate always disables both actions, whether the fragment is new or restored. The only thing that ever enables them again is the ResultObserver subscribed in loadTerms, which calls showLoading when the page reports success. onViewCreated calls loadTerms only when savedInstance is null. That is deliberate: the restored nested WebViewFragment comes back through the fragment manager, so starting a second load would be wasteful. The problem is that skipping loadTerms also skips the subscription. On a restore, loadSubscription stays null, nobody observes loadFinished, and the disabled state set in onCreate is never undone.

Take a rotation as an example. With the present lines, savedInstance is non-null, so onViewCreated does nothing more. Both actions remain disabled even after the restored page finishes loading. With the new lines, onViewCreated looks up the child fragment in R.id.nested_fragment_holder. If it is a WebViewFragment, it subscribes a ResultObserver to that fragment's loadFinished. A successful load then calls showLoading and enables both actions, and a failure goes to the same error path as a first load. On a first creation, where savedInstance is null, nothing changes: loadTerms adds a new fragment and subscribes as before.

One option is to call loadTerms on restore as well. That would throw away the restored page and reload it, which the existing comment explicitly tries to avoid. So I split the subscribe step out of loadTerms into a private helper that takes the WebViewFragment. loadTerms uses it right after addOrReplaceNestedFragment, and the restore branch uses it on the fragment found by findFragmentById. The helper keeps the rule that any previous subscription is disposed before the new one is stored, so reloadTerms and onDestroy behave exactly as they do now. Because loadTerms always passes a WebViewFragment, the old instanceof check there was redundant. The restore branch does its own instanceof check before casting. The lookup needs androidx.fragment.app.Fragment, so that import comes along.

There is one edge case. If no WebViewFragment is found in the holder after a restore, for instance because the earlier add never committed, falling back to loadTerms gives a working screen instead of a permanently disabled one. Child fragments are restored during the parent's super.onCreate, so findFragmentById should already see them in onViewCreated. The restored page probably emits loadFinished only once its own view reloads, which happens after this subscription. Whether loadFinished replays a result that arrived earlier still has to be checked.

A test should recreate the screen with a saved state and assert three things. Both actions start disabled. They become enabled after the restored web fragment emits a success on loadFinished. No second WebViewFragment is placed in the holder.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.creatis_prod.bad.R;
@@ -62,9 +63,17 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstance);
         // Only on first creation: after a restore, the nested fragment comes back through the
-        // fragment manager, so the load is not started again.
+        // fragment manager, so the load is not started again; the restored fragment is observed
+        // instead so that the actions disabled in onCreate are enabled once it has loaded.
         if (savedInstance == null) {
             loadTerms();
+        } else {
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.nested_fragment_holder);
+            if (restored instanceof WebViewFragment) {
+                subscribeToLoad((WebViewFragment) restored);
+            } else {
+                loadTerms();
+            }
         }
     }
 
@@ -81,6 +90,10 @@
         WebViewFragment fragment = WebViewFragment.Factory.create(WebViewFragment.FACTORY, getHeaderText());
         // The last argument marks which arguments keep their default values.
         ResourceUtils.addOrReplaceNestedFragment(this, fragment, R.id.nested_fragment_holder, false, null, null, null, 60);
+        subscribeToLoad(fragment);
+    }
+
+    private void subscribeToLoad(WebViewFragment webFragment) {
         // The previous subscription is disposed before the new one is stored, so after a retry
         // only the newest web fragment can change the action states.
         Disposable disposable = this.loadSubscription;
@@ -88,12 +101,9 @@
             disposable.dispose();
         }
         Disposable subscription = null;
-        WebViewFragment webFragment = fragment instanceof WebViewFragment ? fragment : null;
-        if (webFragment != null) {
-            Observable loadFinished = webFragment.loadFinished;
-            if (loadFinished != null) {
-                subscription = loadFinished.subscribe(new ResultObserver(this, fragment), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            }
+        Observable loadFinished = webFragment.loadFinished;
+        if (loadFinished != null) {
+            subscription = loadFinished.subscribe(new ResultObserver(this, webFragment), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         }
         this.loadSubscription = subscription;
     }
